In the base web activity, `buildAgentWeb` does two jobs in one body. It loads the current address into an existing web view, and it also configures and places a new one, with an anonymous chrome client nested inside the builder chain. The path from `mAgentWeb` to its web view is also spelled out separately for loading and for destroying. Make the choice between first and later calls readable at a glance, and keep the path to the web view in one spot. Subclasses must keep working unchanged, with the same loading, title and cleanup behaviour.

`buildAgentWeb` is documented as having two outcomes: the first call places the web view, and later calls load the new address in it. The body hides that. It copies `mAgentWeb` into a local, tests it, loads the address and returns early, and then runs into a builder chain of well over a dozen lines. In the middle of the chain sits an anonymous `WebChromeClient` whose only job is to forward the page's title. A reader has to get through all of it to confirm that there are just two cases.

The second awkward point is the route to the web view. `buildAgentWeb` goes through `agentWeb.webCreator.webView`, and `onDestroy` goes through `mAgentWeb?.webCreator?.webView`. Both mean the same object, but they handle null differently, and anyone who needs the web view for another purpose would write the path a third time. A private `mWebView` property with a getter is enough to fix that. It has to be a getter and not a stored field, because `mAgentWeb` starts as null, is a protected `var`, and is only filled in later. A stored copy would be one more thing to keep in step.

For the main function I want the body to be a plain if/else on `mAgentWeb`: null means build and assign, anything else means load. The chain moves into a private function, `placeAgentWeb`, which returns the `AgentWeb`. I keep the test on `mAgentWeb` and do not switch it to `mWebView`, because whether an `AgentWeb` exists is what decides between the two cases today. If the test were on the web view, an `AgentWeb` without one would lead to a second one being placed in the same parent.

The chrome client becomes a private inner class, `TitleWebChromeClient`, right beside the `setTitle(view, title)` hook it calls. It has to be `inner` because it calls that method on the activity. I could pass a lambda to a top-level class instead, but that adds a parameter for something only this activity uses. Keeping one instance in a property would also work, but it would then be created together with the activity, even for a screen that never builds its web view. Creating it inside the chain keeps the present timing.

Two inputs show that the title path stays the same. When a page reports the title "Terms", the present anonymous client calls the super method and then `setTitle(view, "Terms")`, which passes "Terms" to the activity's own `setTitle`. When the title is null, `title ?: ""` turns it into an empty string, so the hook receives "". The inner class has the same two statements in the same order, so both inputs give the same results. `EasyWebActivity` calls `super.setTitle(view, title)`, so the signature and openness of that hook must not change, and they do not.

The build path can be checked the same way. With `mAgentWeb` null, the present code runs the chain and stores the result; the new code stores what `placeAgentWeb` returns from the same chain, with the same builder calls in the same order. `IdentityActivity` calls `buildAgentWeb()` itself and supplies a layout index of 1, and that index still reaches `setAgentWebParent` as the second argument. On a second call `mAgentWeb` is set, so only `loadUrl(getUrl())` runs, before and after.

One edge differs on paper. If an `AgentWeb` existed whose `webView` was null, the present load branch would fail with a null pointer exception, while `mWebView?.loadUrl` would do nothing. The chain calls `ready()` and `go()` before `mAgentWeb` is assigned, so the web view has most probably been created by then and I do not expect that state to occur. `onDestroy` already tolerates null at every step, and with `mWebView?.destroy()` it still does, including for a screen closed before anything was built. The call to `super.onDestroy()` still comes afterwards.

While the chain moves, I also import `MATCH_PARENT`, since the layout parameters line currently spells out `ViewGroup.LayoutParams` three times to say one simple thing. The value is the same constant for width and height. The fallback `getWebViewClient() ?: WebViewClient()` stays as it is, because `IdentityActivity` overrides that method with a nullable return type.

A test should pin down the two outcomes of `buildAgentWeb`. After two calls with different addresses, the parent should hold one web view, and that web view should have been asked to load the second address. Beyond that, a null title should arrive at the hook as an empty string, and destroying an activity that never built its web view should pass without an exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import com.just.agentweb.AgentWeb
@@ -19,6 +20,10 @@
 
     protected var mAgentWeb: AgentWeb? = null
 
+    /** The web view once [buildAgentWeb] has placed it, null before. */
+    private val mWebView: WebView?
+        get() = mAgentWeb?.webCreator?.webView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mAgentWeb == null && getUrl().isNotEmpty()) buildAgentWeb()
@@ -28,34 +33,39 @@
      * Shows [getUrl]: the first call places the web view, later calls load the new address in it.
      */
     fun buildAgentWeb() {
-        val agentWeb = mAgentWeb
-        if (agentWeb != null) {
-            agentWeb.webCreator.webView.loadUrl(getUrl())
-            return
+        if (mAgentWeb == null) {
+            mAgentWeb = placeAgentWeb()
+        } else {
+            mWebView?.loadUrl(getUrl())
         }
-        mAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(
-                getAgentWebParent(),
-                getAgentWebLayoutIndex(),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
-            .setWebViewClient(getWebViewClient() ?: WebViewClient())
-            .setWebChromeClient(object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView, title: String?) {
-                    super.onReceivedTitle(view, title)
-                    setTitle(view, title ?: "")
-                }
-            })
-            .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
-            .createAgentWeb()
-            .ready()
-            .go(getUrl())
     }
+
+    /** Puts a new web view into [getAgentWebParent] and loads [getUrl] in it. */
+    private fun placeAgentWeb(): AgentWeb = AgentWeb.with(this)
+        .setAgentWebParent(
+            getAgentWebParent(),
+            getAgentWebLayoutIndex(),
+            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+        .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
+        .setWebViewClient(getWebViewClient() ?: WebViewClient())
+        .setWebChromeClient(TitleWebChromeClient())
+        .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance())
+        .createAgentWeb()
+        .ready()
+        .go(getUrl())
 
     /** The page's title arrived. */
     open fun setTitle(view: WebView, title: String) {
         setTitle(title)
+    }
+
+    /** Hands the page's title to [setTitle]. */
+    private inner class TitleWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            setTitle(view, title ?: "")
+        }
     }
 
     abstract fun getUrl(): String
@@ -74,7 +84,7 @@
     abstract fun getIndicatorHeight(): Int
 
     override fun onDestroy() {
-        mAgentWeb?.webCreator?.webView?.destroy()
+        mWebView?.destroy()
         super.onDestroy()
     }
 }
